ModuleMockRegistry can only mock modules whose classes are registered one by one. Any module class without its own provider gets null from getModuleMock, so a test setup that wants every module mocked has to list them all and extend that list whenever a module is added.

Let a builder optionally accept one catch-all that receives the requested module class and supplies a mock, or null to decline. Specific providers must always win. The catch-all should carry over through newBuilder() and be removable again. A mock of the wrong type must fail with a ClassCastException. Registries without a catch-all must behave as they do today.

Today getModuleMock is a single expression: it asks getMockProvider for the class and calls create() on the result if there is one. A class that is absent from providers therefore always yields null. The registry has no other source of mocks, because its only state is the providers map copied from the builder. That map is keyed by concrete module class, so covering every module means naming every module.

This matters because Configuration passes the module class it is asked about straight to getModuleMock and returns whatever comes back. A null there probably means that the real module is used, which is a quiet way for a test to end up running real code. Someone with a mocking library at hand can already produce a mock from any Class, but the builder gives them no place to plug that in.

I want one optional function on the builder, taking a Class<out BaseModule> and returning a BaseModule or null. The obvious alternative is to reuse MockProvider, but getModuleMock calls its create() with no arguments, so it cannot know which class was requested. I could also define a new interface with a generic method, but a lambda cannot implement a generic method, and OAApplication builds its registry from Java, where a lambda is the convenient form. A Kotlin function type accepts lambdas from both languages.

The lookup order needs care. Writing getMockProvider(moduleClass)?.create() followed by an elvis operator would be shorter, but it would also consult the fallback if a registered provider itself returned null. I would rather have an explicit registration settle the matter, so I check whether a provider exists and return its result directly. Only a class with no provider reaches the fallback. The providers map keeps holding explicit registrations only, and getMockProvider needs no change, so code that inspects either one does not start seeing synthetic entries.

The function type cannot tie the returned module to the requested class, because it only promises some BaseModule. An unchecked cast would let a wrong mock escape and fail later, somewhere unrelated. Passing the result through moduleClass.cast makes the mismatch fail inside getModuleMock with a ClassCastException. Class.cast also lets null through, so a fallback that declines a class gives the same null that an unregistered class gives today.

Take two made-up modules, AudioModule with its own provider and ChatModule without one. Under the present code, getModuleMock(AudioModule) returns what its provider creates and getModuleMock(ChatModule) returns null. With a fallback that builds a mock for any class, the first call gives the same result as before and the second returns a ChatModule mock. If the fallback mistakenly returned an AudioModule for ChatModule, and the two are unrelated types, the second call would throw instead. With no fallback registered, the second call still returns null.

The builder side has to follow the same life cycle as providers. The registry reads the fallback when it is constructed, so changing the builder later does not alter a registry that is already built. The copy constructor currently carries over only the providers map, so it has to copy the fallback as well; otherwise a registry derived from an existing one would silently lose it. Since a copied builder can now start with a fallback, there must also be a way to remove it. There is one consequence to document: calling unregisterProvider for a class while a fallback is set hands that class to the fallback rather than disabling mocking for it. Returning null from the fallback is how a class opts out.

Tests should pin down that a registered provider takes precedence and the fallback is not invoked for its class, and that an unregistered class reaches the fallback with exactly the requested Class object. They should also cover a null result, the ClassCastException for a wrong type, and null for an unregistered class when there is no fallback. Finally, one test should copy a registry through its builder, confirm that the fallback survives, then remove it from the copy and check that the source registry still uses it.

@@ -13,6 +13,12 @@
      * unchanged; a builder with nothing registered gives an empty map.
      */
     public val providers: Map<Class<*>, MockProvider<*>> = builder.providers?.toMap() ?: mapOf()
+
+    /**
+     * Creates mocks for module-classes that have no entry in [providers], or `null` if only
+     * registered classes are mocked.
+     */
+    internal val fallbackProvider: ((Class<out BaseModule>) -> BaseModule?)? = builder.fallbackProvider
 
     public companion object {
 
@@ -42,11 +48,18 @@
      * Creates a module-mock for a given module-class.
      *
      * @param moduleClass the module-class for which the mock should be created.
-     * @return a new mock instance for the given [moduleClass] or `null` if no provider was provided during registration.
+     * @return a new mock instance for the given [moduleClass] or `null` if no provider was provided during registration
+     * and there is no fallback provider, or the fallback provider returned `null`.
+     * @throws ClassCastException if the fallback provider returned a module that is not a [moduleClass].
      */
     public fun <T : BaseModule> getModuleMock(moduleClass: Class<T>): T? {
-        // Returns null when no provider is registered for the class.
-        return getMockProvider(moduleClass)?.create()
+        // A provider registered for the class always wins over the fallback.
+        val provider = getMockProvider(moduleClass)
+        if (provider != null) {
+            return provider.create()
+        }
+        // The fallback is not tied to the class by its type, so its result is checked here.
+        return fallbackProvider?.let { fallback -> moduleClass.cast(fallback(moduleClass)) }
     }
 
     /**
@@ -67,10 +80,16 @@
          */
         internal var providers: MutableMap<Class<*>, MockProvider<*>>? = null
 
+        /**
+         * Stays null unless a fallback provider is registered or copied from a registry.
+         */
+        internal var fallbackProvider: ((Class<out BaseModule>) -> BaseModule?)? = null
+
         public constructor(copy: ModuleMockRegistry?) : this() {
             // Copying into a new mutable map keeps this builder from changing the source registry;
             // a null copy starts empty.
             providers = copy?.providers?.toMutableMap() ?: mutableMapOf()
+            fallbackProvider = copy?.fallbackProvider
         }
 
         public fun build(): ModuleMockRegistry {
@@ -102,5 +121,29 @@
             providers?.remove(moduleClass)
             return this
         }
+
+        /**
+         * Registers a fallback that creates mocks for every module-class without its own provider,
+         * including classes removed with [unregisterProvider].
+         *
+         * @param provider receives the requested module-class and returns an instance of it,
+         * or `null` if that class should not be mocked
+         * @return this instance
+         */
+        public fun registerFallbackProvider(provider: (Class<out BaseModule>) -> BaseModule?): Builder {
+            // Registering another fallback replaces the earlier one.
+            fallbackProvider = provider
+            return this
+        }
+
+        /**
+         * Unregisters the fallback provider, so that only registered classes are mocked.
+         *
+         * @return this instance
+         */
+        public fun unregisterFallbackProvider(): Builder {
+            fallbackProvider = null
+            return this
+        }
     }
 }
